The test helpers can wait for something to happen, but they have no proper way to check that something does not happen. A test that wants to show that no window opens after an answer can only wait out the full ten seconds for the opposite, and an interrupted wait then looks like success.

Tests should be able to keep the main looper going for a time they choose and learn whether a condition stayed true throughout. A watch that is broken off must not count as a pass. Existing waits must behave exactly as they do now.

The wait that exists today, until, answers one question: does this condition become true within ten seconds? Each round idles the main looper, checks the condition, and sleeps 30 ms if it is not yet true. That suits flows in which a worker thread posts its answer to the main looper and the test waits for a dialog or a text. It does not suit the opposite kind of test, where the answer should lead to nothing visible.

There are two ways to press until into that role, and both are poor. The first is to wait for the absence itself, say until(() -> ShadowDialog.getLatestDialog() == null). If no dialog has been shown yet, this is true in the very first round, so the call returns true almost at once. Suppose a worker answers after 200 ms and wrongly opens a window: the test has already moved on and passes.

The second way is to negate the result, with assertFalse around a wait for a dialog. This does watch for long enough, but every passing test then costs the full 10000 ms, because only the deadline can produce the wanted false. It has a worse flaw too: an interrupt during the sleep also returns false, so a wait that ended early reads as proof that nothing happened. For a positive wait false is the safe answer, while for a negated one it is the dangerous answer.

So I want a second public helper, stays, which takes a time in milliseconds and a condition that must be true at every look. It returns false as soon as the condition fails, and true only when the whole time has passed. The caller picks the time because no single figure fits: how long a test must watch depends on how soon the unwanted thing would turn up. The condition comes last, so a lambda reads well at the call site.

With the example above, stays(500, () -> ShadowDialog.getLatestDialog() == null) finds the condition true in its early rounds, keeps idling the looper, and returns false shortly after the 200 ms answer has been posted and run. If no dialog ever opens, it returns true after roughly 500 ms instead of ten seconds. In both cases the test can use assertTrue, as it would with until, and an interrupt gives false and therefore a failed assertion.

The end of the watch needs some care. If the loop were shaped like the one in until, with the clock checked in the loop condition, it could sleep past the end and return without a last look, and something that happened during that sleep would go unnoticed. I therefore read the remaining time before each look and let the look decide first. The method returns true only after a look that began when no time was left. The last sleep is cut to what remains: for 100 ms the sleeps are ideally 30, 30, 30 and 10, which makes five looks. A time of zero still gives one look, so the method never vouches for a condition it has not tested.

I considered giving until a time parameter instead. That would shorten the negated wait, but false would still mean either that the time ran out or that the thread was interrupted, and the negation would still take the second for success. The two questions need opposite meanings for running out of time, so they deserve separate methods. What they can share is the sleep, and I move that into a private pause that reports whether it ran to its end. The 30 ms interval becomes a constant, so both loops poll at the same pace.

For until nothing should change. It keeps its 10000 ms deadline, its order of idle, check and sleep, its second idle after success, and its false on timeout or interrupt. The interrupt is swallowed today without the thread's flag being set again, and pause keeps it that way. Tests across the suite call until, mostly inside assertTrue, and the signature stays as it is, so they need no attention.

One limit belongs in the documentation of the new method. Like until, it idles the looper without moving the looper's clock forward. With the looper mode that Robolectric probably uses here, a message posted with a delay then stays queued however long the watch lasts. A test that cares about such a message has to advance the clock itself. I prefer saying so to advancing the clock inside the helper, since that could set off timeouts and animations the test did not ask for.

If the helper gets tests of its own, they should pin down four things: a condition that is always true gives true and not before the given time; one that turns false partway gives false without waiting for the end; a zero time looks exactly once; and an interrupted thread gives false. A case where a worker posts a change to the main looper during the watch would confirm that the looper really is being driven. The opening comment of the file should mention the new helper beside until.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the SDK tests. mount readies external storage before the SDK runs; until
  * polls a condition while idling the main looper, because requests run on worker threads and post
- * their answers there. endPayGuard and closeAll remove what a test leaves behind, the pay guard's
- * reset threads and the SDK's open windows, so that nothing carries over into later tests in the
- * same JVM.
+ * their answers there; stays watches a condition in the same way for a set time, for tests that
+ * something does not happen. endPayGuard and closeAll remove what a test leaves behind, the pay
+ * guard's reset threads and the SDK's open windows, so that nothing carries over into later tests
+ * in the same JVM.
  */
 package server;
 
@@ -23,6 +24,9 @@
 
 /** Drives the SDK's flows in tests: requests run on real threads and answer on the main looper. */
 public final class Flow {
+    /** The sleep between two looks at a condition, in milliseconds. */
+    private static final long POLL_MS = 30;
+
     private Flow() {
     }
 
@@ -31,10 +35,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Idles the main looper until done holds, for ten seconds at the most. */
+    /**
+     * Idles the main looper until done holds, for ten seconds at the most. An interrupt gives false too, so a test that
+     * something does not happen asks stays instead of negating this.
+     */
     public static boolean until(BooleanSupplier done) {
-        // The deadline is 10000 ms; each round idles, checks and sleeps 30 ms, so a slow answer is
-        // polled about 330 times before the wait gives up.
+        // The deadline is 10000 ms; each round idles, checks and sleeps POLL_MS, so a slow answer
+        // is polled about 330 times before the wait gives up.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,15 +51,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the wait as not done.
+            if (!pause(POLL_MS)) {
                 return false;
             }
         }
         // On timeout the result is false, which callers turn into a failure through assertTrue.
         return false;
+    }
+
+    /**
+     * Idles the main looper for the given time and says whether kept was true at every look, the first at once and the
+     * last when the time is up. The looper's clock is not moved: a test that cares about delayed posts advances it.
+     */
+    public static boolean stays(long millis, BooleanSupplier kept) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before the look, so that the look that ends the watch starts after its time.
+            long left = end - System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!kept.getAsBoolean()) {
+                return false;
+            }
+            if (left <= 0) {
+                return true;
+            }
+            if (!pause(Math.min(left, POLL_MS))) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -93,4 +119,15 @@
         // running.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between two looks and says whether the sleep ran to its end. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as not done, and the watch as not kept.
+            return false;
+        }
+    }
 }
